A server that attends one client waits for the next line with no time limit of its own. If the client stays connected but sends nothing more, the thread and the socket remain occupied indefinitely. Whoever creates a server should be able to give it a maximum inactivity time in milliseconds before it starts listening. When that time passes without data, the session should end as it does when the client disconnects, with no error reply. Without a configured limit, or with zero, everything must behave as it does today. A negative limit should be rejected.

The listening loop asks for each line with a plain in.readLine(), and the only ordinary way out of the loop is a null line, which readLine gives when the client has closed its side. A client that keeps the connection open and falls silent produces neither a line nor a null. Unless someone has put a read timeout on the socket beforehand, the thread sits in that call indefinitely, and the step that marks the shared data finished and closes the socket is never reached.

The platform already has the right tool: setSoTimeout makes a blocked read give up with a SocketTimeoutException. Setting it from outside is not enough, though. The exception would fall into the loop's general handler, and as the class comment says, any exception there sends an XML error reply. For an idle client that is the wrong result. It has no request pending, so an unsolicited reply could later be taken as the answer to its next request. Idleness should therefore end the session the way a disconnection does.

That points to turning the timeout into the null the loop already understands. I put the read in a small private method, leerLinea, which returns whatever readLine returns and, when the configured limit expires, records the activity and returns null. The loop keeps its shape and its single normal exit. The alternative is a second branch in the general handler that recognises the timeout and skips the reply, but that mixes an expected ending with the treatment of real failures.

The limit belongs to each instance. The neighbouring settings, such as Demora and RastreoDeErroresActivado, are public static and mutable, so following them would impose one value on every server in the process. Servers are created for quite different jobs, among them general printing, fiscal printing and an XML protocol, and a sensible idle time probably differs between them. A getter and a setter leave the constructor as it is, so existing creations with three arguments keep compiling.

The default is 0, and in that case I do not touch the socket at all. Calling setSoTimeout(0) unconditionally would look harmless, but it would erase a timeout that a caller had already placed on the accepted socket. For the same reason leerLinea rethrows the SocketTimeoutException when no limit is configured here, so such a caller still gets the error reply it gets today.

Take a limit of 30000 and a client that sends one line and then goes quiet. Under the present lines the first line is answered and the second read blocks without end. Under the new ones the first line is answered in the same way, the second read gives up after 30000 ms without data, leerLinea returns null and seguir becomes false. With the limit at 0, the same client keeps the thread waiting exactly as now. A value of -1 is refused by the setter with an IllegalArgumentException, instead of being quietly treated as no limit.

The clock only runs while a read is blocked, so a slow generarRespuesta does not consume it. Each arrival of data starts the wait afresh, which means a line sent in pieces survives as long as no gap reaches the limit. If the client stalls halfway through a line, the partial text is discarded with the session. The limit is applied once, when run starts, so the setter has to be called before that, and its comment says so.

A test should use a real local socket pair. It should pin down that a short limit ends run after silence, that the client then sees end of stream with no extra line, and that the shared data is marked finished. It should also check that a line sent within the limit is still answered, that a timeout placed directly on the socket with no limit configured still yields the error reply, and that a negative value is rejected. The comment beside the null case and the class comment also need to mention the new ending.

@@ -5,7 +5,8 @@
  * the operation, presets the response to the error text, lets the subclass's generarRespuesta
  * compute the answer, and writes back whatever response is then stored. Any exception while
  * handling a line sends an XML error reply and ends the loop. After the loop ends normally or by
- * exception, run marks the shared data finished and closes the socket.
+ * exception, run marks the shared data finished and closes the socket. An optional inactivity
+ * limit, off by default, ends the loop normally when the client sends nothing for that long.
  */
 package na.server.proyectos.nexusDeEscritorio.comunicaciones.servidor;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.persistence.Query;
 
@@ -34,6 +36,11 @@
 	public static boolean RastreoDeErroresActivado = true;
 
 	private Socket cliente;
+	/**
+	 * Milliseconds that run waits for data from the client before it ends the session. Zero means
+	 * that this server sets no limit.
+	 */
+	private int tiempoMaximoDeInactividad = 0;
 	private DatosDeComunicacion datosDeComunicacion;
 	
 	// ----------------------------------------------------------------------------
@@ -67,10 +74,16 @@
 			// not wait for a buffer to fill.
 			out = new PrintWriter(cliente.getOutputStream(), true);
 
+			// Without a limit the socket is left alone, so a timeout already set on it by the
+			// caller is kept.
+			if (tiempoMaximoDeInactividad > 0) {
+				cliente.setSoTimeout(tiempoMaximoDeInactividad);
+			}
+
 			boolean seguir = true;
 			while (seguir) {
 				try {
-					String linea = in.readLine();
+					String linea = leerLinea(in);
 					if (linea != null) {
 						imprimirActividad(
 								"Datos: " + linea.substring(0, 75 > linea.length() ? linea.length() : 50));
@@ -82,8 +95,8 @@
 						generarRespuesta();
 						out.println(datosDeComunicacion.getRespuesta());
 					} else {
-						// readLine returns null when the client has closed its side, which ends
-						// the session normally.
+						// The line is null when the client has closed its side or has passed the
+						// inactivity limit. Both end the session normally.
 						seguir = false;
 					}
 				} catch (Exception e) {
@@ -107,6 +120,36 @@
 	
 	// ----------------------------------------------------------------------------
 	public abstract void generarRespuesta() throws ExcepcionGeneral;
+
+	// ----------------------------------------------------------------------------
+	private String leerLinea(BufferedReader in) throws IOException {
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			// A timeout that was not configured through this class is still an error.
+			if (tiempoMaximoDeInactividad == 0) {
+				throw e;
+			}
+			imprimirActividad("Sin datos durante " + tiempoMaximoDeInactividad + " ms");
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
+	public int getTiempoMaximoDeInactividad() {
+		return tiempoMaximoDeInactividad;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Must be called before run starts, because run applies the limit to the socket only once.
+	 */
+	public void setTiempoMaximoDeInactividad(int tiempoMaximoDeInactividad) {
+		if (tiempoMaximoDeInactividad < 0) {
+			throw new IllegalArgumentException("El tiempo maximo de inactividad no puede ser negativo");
+		}
+		this.tiempoMaximoDeInactividad = tiempoMaximoDeInactividad;
+	}
 
 	// ----------------------------------------------------------------------------
 	public abstract Conversacion getConversacionAsociada();
